The checkout tests check only one way a send can be refused: a form with a blank address. Nothing confirms that a blank name or a blank phone number also stops the order, and nothing confirms that a refused send leaves the shopping cart alone, so a customer could lose the cart without anything failing. The shipping line is checked only for TIKI and for gojek. I want the refused-send cases widened, the cart checked after a refused send, and one more courier case added, all without weakening any existing check.

The test class drives the checkout screen through Robolectric. It puts two items in the cart: "Kaos Melody" with a line price of 150000 and "Topi Melody" with 50000. It then builds the activity with positional extras named a, b, c and d. The happy-path test reads the generated order text, fills in four fields, clicks send, and checks the toast, the emptied cart and the stored order. The gojek test checks the shipping and total lines when only a cost and a courier name are passed. The blank-field test fills name and phone, leaves address and city empty, and expects an error on the address field with nothing sent.

The refused-send side has gaps. Only the address field is ever checked for the "Field can't be blank." error. Because city is also empty in that test, the test does not show that the address check works when it is the only thing wrong. A blank name or phone is not exercised at all. The test also checks that no order reaches the server, but it never looks at the local cart. The success test shows that a good send clears the cart through `DBHelper.getAllData()`. If a bad send cleared it too, no current test would catch it.

Before adding cases I want a little shared support. The order text is read with a long cast-and-chain expression in two tests, and a third test will need it. A small `orderList(screen)` helper removes that repetition. The four `fill` calls of a valid form belong in a `fillAll(screen)` helper, so a refusal case can start from a form that would otherwise pass and blank exactly one field. Opening `DBHelper` and counting rows becomes `cartSize(screen)`. That gives the success test its `0` and the refusal tests their `2`. The value is 2 because `serverCartAndDevice` adds two rows before every test.

For the refusal cases I use one private helper, `assertBlankFieldBlocksSending(int blankId)`. It records the device's order count from the server, builds the screen with the TIKI arguments, fills everything, clears the one field, clicks send, and checks four things: that field shows "Field can't be blank.", the screen is not finishing after the same 200 ms pause the existing test uses, the server count is unchanged, and the cart still holds two rows. Each new test is then a single call with `R.id.edtName` or `R.id.edtPhone`. I could copy the existing test body, but the copies would drift. A parameterised runner would clash with the Robolectric runner the class already uses.

I leave the existing blank-address test as it is, with city also empty, because changing its setup would change what it pins. I only add the cart check to it, which sharpens it. I do not add a case for a blank city. Whether the city is required at all is not something these tests establish today, and the existing test expects its error on the address while the city is empty. Asserting a city error would be a guess about the screen's rules.

The error assertion keeps the existing form, `assertEquals` of a String against `getError()`, so it compares the same way the current test does. Clearing a field goes through `fill(screen, blankId, "")`. Since `fillAll` ran first, the field holds a real value before it is emptied. That is closer to what a user does than never touching it.

For the courier case I add a JNE check with cost 9000, service "OKE" and weight 0.6. The existing happy path shows how the order text is built. With extras "18000", "REG", "TIKI", "1.8" it reads "Ongkir TIKI REG 1.8 KG = Rp 18000;" and the total is 150000 + 50000 + 18000 = 218000. With "9000", "OKE", "JNE", "0.6" the same layout should end in "Ongkir JNE OKE 0.6 KG = Rp 9000;\nTotal = Rp 209000;", since 200000 + 9000 = 209000. The gojek case stays as it is: with "0" and "gojek" it ends in "Ongkir gojek = Rp 0;\nTotal = Rp 200000;". The new case shows that the courier, service and weight really come from the extras and are not fixed to TIKI.

In the happy path, replacing the four fills with `fillAll` keeps the same values: "Rina Wati", "Jl. Kenanga 5", "Jakarta Selatan" and "081298765432". The later checks on "Name" and "Kota" in the stored JSON still match. The cart check becomes `assertEquals(0, cartSize(screen))`. It still opens the database with the screen as context, exactly as before, so it asserts the same thing in fewer lines.

There are edge cases in the timing. A refused send is shown by the absence of `isFinishing` after 200 ms, which is the existing test's own convention. I keep that number rather than invent a new one. The server count is read before the screen is built, so the new order a successful send would add cannot slip into the baseline. Because every test gets a fresh two-item cart from the `@Before` method, the expected 2 does not depend on the order tests run in.

Nothing outside the test class changes. The helpers are private and static, like the existing `checkout`, `fill` and `ordersOfDevice`. They use only `DBHelper`, `EditText`, `R.id`, `JSONParser` and `Constant`, which the class already refers to, so no imports are needed. Every existing assertion stays. The order-text assertions now reach the same string through `orderList`, and the blank-address test gains one check.

@@ -46,6 +46,36 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private static String orderList(ActivityCheckout screen) {
+		return ((EditText) screen.findViewById(R.id.edtOrderList)).getText().toString();
+	}
+
+	private static void fillAll(ActivityCheckout screen) {
+		fill(screen, R.id.edtName, "Rina Wati");
+		fill(screen, R.id.edtAlamat, "Jl. Kenanga 5");
+		fill(screen, R.id.edtKota, "Jakarta Selatan");
+		fill(screen, R.id.edtPhone, "081298765432");
+	}
+
+	private static int cartSize(ActivityCheckout screen) {
+		DBHelper db = new DBHelper(screen);
+		db.openDataBase();
+		return db.getAllData().size();
+	}
+
+	private static void assertBlankFieldBlocksSending(int blankId) throws Exception {
+		int before = ordersOfDevice().length();
+		ActivityCheckout screen = checkout("18000", "REG", "TIKI", "1.8");
+		fillAll(screen);
+		fill(screen, blankId, "");
+		screen.findViewById(R.id.btnSend).performClick();
+		assertEquals("Field can't be blank.", ((EditText) screen.findViewById(blankId)).getError());
+		Thread.sleep(200);
+		assertFalse(screen.isFinishing());
+		assertEquals(before, ordersOfDevice().length());
+		assertEquals(2, cartSize(screen));
+	}
+
 	private static JSONArray ordersOfDevice() throws Exception {
 		return new JSONParser().getJSONFromUrl(Constant.Konfirmasi + "?id=" + DEVICE).getJSONArray("info");
 	}
@@ -53,21 +83,16 @@
 	@Test
 	public void sendsTheOrderAndEmptiesTheCart() throws Exception {
 		ActivityCheckout screen = checkout("18000", "REG", "TIKI", "1.8");
-		String order = ((EditText) screen.findViewById(R.id.edtOrderList)).getText().toString();
+		String order = orderList(screen);
 		assertEquals("Kaos Melody x 2 = Rp 150000;\nTopi Melody x 1 = Rp 50000;\n"
 				+ "Ongkir TIKI REG 1.8 KG = Rp 18000;\nTotal = Rp 218000;", order);
 
-		fill(screen, R.id.edtName, "Rina Wati");
-		fill(screen, R.id.edtAlamat, "Jl. Kenanga 5");
-		fill(screen, R.id.edtKota, "Jakarta Selatan");
-		fill(screen, R.id.edtPhone, "081298765432");
+		fillAll(screen);
 		screen.findViewById(R.id.btnSend).performClick();
 		TestSupport.waitFor(screen::isFinishing);
 
 		assertEquals(screen.getString(R.string.success_order), ShadowToast.getTextOfLatestToast());
-		DBHelper db = new DBHelper(screen);
-		db.openDataBase();
-		assertEquals(0, db.getAllData().size());
+		assertEquals(0, cartSize(screen));
 		JSONArray orders = ordersOfDevice();
 		JSONObject stored = orders.getJSONObject(orders.length() - 1);
 		assertEquals("Rina Wati", stored.getString("Name"));
@@ -79,8 +104,13 @@
 	@Test
 	public void gojekHasNoCourierLabelAndFreeShipping() throws Exception {
 		ActivityCheckout screen = checkout("0", "gojek");
-		assertTrue(((EditText) screen.findViewById(R.id.edtOrderList)).getText().toString()
-				.endsWith("Ongkir gojek = Rp 0;\nTotal = Rp 200000;"));
+		assertTrue(orderList(screen).endsWith("Ongkir gojek = Rp 0;\nTotal = Rp 200000;"));
+	}
+
+	@Test
+	public void otherCourierChangesShippingLineAndTotal() throws Exception {
+		ActivityCheckout screen = checkout("9000", "OKE", "JNE", "0.6");
+		assertTrue(orderList(screen).endsWith("Ongkir JNE OKE 0.6 KG = Rp 9000;\nTotal = Rp 209000;"));
 	}
 
 	@Test
@@ -94,5 +124,16 @@
 		Thread.sleep(200);
 		assertFalse(screen.isFinishing());
 		assertEquals(before, ordersOfDevice().length());
+		assertEquals(2, cartSize(screen));
+	}
+
+	@Test
+	public void blankNameSendsNothingAndKeepsCart() throws Exception {
+		assertBlankFieldBlocksSending(R.id.edtName);
+	}
+
+	@Test
+	public void blankPhoneSendsNothingAndKeepsCart() throws Exception {
+		assertBlankFieldBlocksSending(R.id.edtPhone);
 	}
 }
